The fan lookup that builds a table of every fan in the node only ever picks up the first Fan under each subrack; any further fans on the same subrack are silently dropped. A subrack with two or more fans therefore shows just one of them to a caller that lists fans from that table, even though the single-fan naming routine happily produces names for the others. Callers that need to work with every fan should be able to ask for all fans per subrack, while existing callers keep today's one-fan-per-subrack result unchanged.

Today getAllFans fetches the root MO, asks for the Subrack children two levels down, and for each subrack asks for its Fan children one level down. It then keeps only fans[0], builds a key of the subrack name, a colon and the fan's last RDN, and puts that key with the MOProxy into a Hashtable. The in-code comment says it plainly: subracks with no Fan child are left out and any further fans are ignored. So the table can never hold more than one entry per subrack, even when the subrack has several fans.

That is a real gap, because getFanName names any fan it is handed, using exactly the same "<subrack name>:<fan RDN>" form, and some parts of the program call it while looping over arrays of fans (the edit-fans controller does so with fans[count]). There are therefore already code paths that know about second and third fans by name, while the table from getAllFans, which the fan selection controller uses, cannot offer them. A selection list built from that table hides fans that the rest of the program can otherwise address.

I do not want to simply change getAllFans to return every fan. The fan selection controller probably relies on the current one-per-subrack behaviour, and the task is explicit that existing callers must see the same result. So the behaviour becomes an option: a second getAllFans taking a boolean that says whether every Fan child of each subrack should be included. The existing one-argument method keeps its signature and delegates with false, so any code compiled against it still gets the same table.

An alternative the code suggests would be a separate method that returns fans for one subrack, leaving the iteration over subracks to the caller. That would duplicate the root lookup and the subrack naming in each caller and would not share the key format by construction. Keeping the whole walk in one place, with only the per-subrack cut-off controlled by the flag, keeps the key form identical for both modes and keeps getAllFans and getFanName consistent with each other.

Inside the loop the single if becomes a small inner loop. I compute how many fans to take: all of fans.length when the flag is set, otherwise Math.min(fans.length, 1). That single expression covers both old edge cases. With no fans the count is zero and nothing is added, exactly as the old fans.length != 0 guard did. With the flag off and several fans, only index 0 is used, which matches the old fans[0]. Math is java.lang, so no import is needed. The inner index is j since i is already the subrack index.

Keys of different fans in the same subrack differ only in the RDN part, and fan RDNs under one parent are probably unique, so putting all of them into the Hashtable does not collide. If two subracks happen to produce the same subrack name, later puts overwrite earlier ones; that is how the current code already behaves and I leave it alone. The initial capacity of 50 is only a hint and the Hashtable grows if more fans exist, so nothing has to change there.

As an example, take one subrack whose name from SubrackNameFactory is X and which has two Fan children whose getLastRDN gives 1 and 2. Under the present lines, and under the new lines with the flag false or through the old one-argument call, the table holds a single entry, X:1, mapped to the first fan. With the flag true it holds X:1 and X:2, each mapped to its own MOProxy. For a subrack with no Fan child both modes produce no entry, as before.

Several comments become false or incomplete and must be mended: the comment before the Hashtable is created says only the first Fan child is included, and the comment above the old if says further fans are ignored. Both now need to say this depends on the flag. The javadoc of the one-argument method should state that it returns only the first fan per subrack, the new overload needs its own javadoc describing the flag, and getFanName's javadoc should mention that its names match getAllFans keys for every fan only when all fans are requested.

A test should pin down that the one-argument call and the false flag return identical tables, that a subrack with two fans yields one key without the flag and two keys with it, that a fanless subrack contributes nothing in either mode, and that each key returned with the flag set equals what getFanName gives for the mapped MOProxy.

@@ -23,7 +23,9 @@
     /**
      * 
      * This method returns a Hashtable with all existing Fans in the system,
-     * represented by concatenate of the subrack name and the fan id.
+     * represented by concatenate of the subrack name and the fan id. Only the
+     * first Fan of each subrack is included; use
+     * getAllFans(Transaction, boolean) to get every fan.
      * 
      * @param transaction
      *            the session used.
@@ -33,6 +35,26 @@
      */
     public static Hashtable getAllFans(Transaction transaction)
             throws CSException
+    {
+        return getAllFans(transaction, false);
+    }
+
+    /**
+     * 
+     * This method returns a Hashtable with the Fans in the system,
+     * represented by concatenate of the subrack name and the fan id.
+     * 
+     * @param transaction
+     *            the session used.
+     * @param includeAllFans
+     *            true to include every Fan of each subrack, false to include
+     *            only the first Fan of each subrack.
+     * @return Hashtable with fan names as key and moproxys as values
+     * @throws CSException
+     *             if anything fails.
+     */
+    public static Hashtable getAllFans(Transaction transaction,
+            boolean includeAllFans) throws CSException
     {
 
         java.util.Hashtable results;
@@ -45,8 +67,8 @@
         String boardType = null;
         String fanName = null;
 
-        // Keys have the form "<subrack name>:<fan RDN>"; only the first Fan child of each subrack
-        // is included.
+        // Keys have the form "<subrack name>:<fan RDN>"; unless includeAllFans is set, only the
+        // first Fan child of each subrack is included.
         results = new Hashtable(50);
 
         MOProxy rootMo = MOProxy.getRoot(transaction.session);
@@ -59,10 +81,12 @@
                     1, "Fan", "", transaction.session);
             String subrackName = SubrackNameFactory.getInstance().getSubrackName(
                     subracks[i]);
-            // Subracks with no Fan child are left out, and any further fans are ignored.
-            if( fans.length != 0) 
+            // Subracks with no Fan child are left out; further fans are ignored unless
+            // includeAllFans is set.
+            int fanCount = includeAllFans ? fans.length : Math.min(fans.length, 1);
+            for (int j = 0; j < fanCount; j++)
             {
-               fan = fans[0];
+               fan = fans[j];
                fanName = subrackName + ":" + fan.getLastRDN();
                results.put(fanName, fan);
             }
@@ -73,7 +97,8 @@
 
     /**
      * The parent of aFan must be a subrack; the name has the same form as the keys from
-     * getAllFans.
+     * getAllFans. Names of fans other than the first in a subrack only appear as keys
+     * when getAllFans is asked to include all fans.
      */
     public static String getFanName(MOProxy aFan)
     {
